The place search list prints every result's name and address as plain text, so a user who has typed something has to read each row to see why it was returned. With many similar names this makes it slow to pick the right one.

The screen should be able to tell the list what was searched for, and the rows should then show the matching parts of the name and address in bold, ignoring letter case and treating words separately. A changed search text should refresh the visible rows. Until a search text is given, rows look as they do today.

The binding code takes a PoiInfoVo and passes getAddress() and getName() straight to the two text views. Nothing in the row relates to what the user typed, because the adapter is never told. It holds a context, the list and a right-hand listener, and that is all its constructor and setter accept. So the gap is one of input first and of presentation second: the adapter needs the search text, and then it needs to use it when it fills a row.

For the input I add a setter, setKeyword, beside setOnRightListener. A new constructor argument would be the other obvious route, but the search text changes while the screen is open, whereas the list object is handed over once. I know that POISearchActivity builds the adapter from itself and its result list and then registers itself as the right-hand listener. Both of those calls keep compiling and keep their effect, since I touch neither signature. That activity still has to start calling setKeyword before users see anything new, and that is a separate step outside this class.

What gets stored is a list of words, mKeywordTerms, not the raw string. People probably type things like a place and a street together, and a search service can return a row where the two words sit apart or where one is in the name and the other in the address. Matching the whole phrase would mark nothing in such rows. Splitting with StringTokenizer also disposes of leading, trailing and doubled blanks, because it never yields an empty token. I pass the delimiters explicitly so that the full-width space U+3000, which Chinese input methods produce, separates words just like an ordinary one.

An empty token would be dangerous here, which is why that property matters. The search loop advances by the length of the term after a match, and a term of length zero would match everywhere and never move forward. With the tokenizer every stored term has at least one character, so start always grows and the loop ends. A null or blank keyword simply gives an empty list, which doubles as the way to turn marking off again.

Take a result named "Central Park Cafe" and a search for "park". Today the name view receives the plain string and shows it evenly. With the new code, markTerms tries each start position, finds that the four characters from index 8 match regardless of case, and puts a bold span over 8 to 12. The view then shows "Park" in bold and the rest as before. If the search is "cafe  park", two terms are kept, and the same name gets spans over 13 to 17 and 8 to 12, although the typed order and spacing differ from the name.

For the comparison I use regionMatches with its ignore-case flag, not two lower-cased copies and indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the copy would point to the wrong place in the original, or past its end. Comparing in place keeps every index valid for the text that is actually displayed. The cost is a simple scan over short strings on each bind, which is acceptable for names and addresses.

For the look I choose bold through StyleSpan over a coloured span. A colour would have to come from somewhere: either a hard-coded value that may clash with the row layout, or a resource that I would have to add elsewhere. Bold works with whatever text colour the row already has. Each match gets its own StyleSpan instance, because a span object can be attached only once to a given text, and setting the same one again would move it instead of marking a second place.

When two terms overlap, say "park" and "par", both spans cover the same letters. Bold on top of bold is still bold, so no merging of ranges is needed. Repeated occurrences of one term are all marked, and after a match the scan resumes behind it. For "aaa" with the term "aa" this marks 0 to 2 and stops, since only one character is left. That is predictable and good enough for a visual hint.

Rows without a search text must stay exactly as they are. In markTerms the first check returns the incoming text itself when it is null or empty, or when there are no terms. So a null address still reaches setText as null, and the visibility handling described in the comment just below keeps its premise. When there are terms but none occurs in the text, the original text is returned too, and no SpannableString is created for it.

Recycling needs no special care. Marking is part of the text set on both views at every bind, so a reused row loses the bold parts of its previous item as soon as the new text goes in. The words are read from the field during the bind, which means a row always reflects the most recent keyword at the time it is filled.

Rows already on screen are a different matter: they would keep the old marking until something rebinds them. So setKeyword calls notifyDataSetChanged itself. It does so only when the words really differ, because a search box may well report the same text again, or the same text with an extra blank, and redrawing the list for that is wasted work. As with any such notification, the setter belongs on the main thread, and its comment says so.

A test should bind a row with no keyword and check that the plain name and address arrive, then set "park" and check for one bold span from 8 to 12 in "Central Park Cafe". It should also cover two words in swapped order, a term found only in the address, a null address, and a blank keyword after a real one, which must bring back unmarked text. Finally, a registered data observer should be notified once when "park" is set and not again when " park " follows.

@@ -3,13 +3,18 @@
  * reports taps on each row's right-hand view to an OnRightListener. Rows are built once, and their
  * child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the view
  * lookups. The adapter keeps the caller's list object, so count, items and ids are read from it on
- * every call.
+ * every call. Once a search keyword is set, the parts of the name and address that match its words
+ * are shown in bold.
  */
 package com.dalrolix.furong.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import com.dalrolix.furong.commen.model.PoiInfoVo;
 import com.dalrolix.furong.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class POISearchAdapter extends BaseAdapter {
 
@@ -31,10 +38,36 @@
      * it is null.
      */
     private OnRightListener mListener;
+    /**
+     * The words of the current search keyword, none of them empty. While the list is empty, names
+     * and addresses are shown as plain text.
+     */
+    private List<String> mKeywordTerms = new ArrayList<String>();
 
     public POISearchAdapter(Context mContext, List<PoiInfoVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text that was searched for, so that rows show its words in bold wherever they occur
+     * in the name or address. Null or blank text turns the marking off. The list is refreshed when
+     * the words change, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods type between words.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     public void setOnRightListener(OnRightListener mListener) {
@@ -85,8 +118,8 @@
         }
 
         PoiInfoVo poiInfoVo = mList.get(position);
-        holder.taxi_suggest_addr.setText(poiInfoVo.getAddress());
-        holder.taxi_suggest_name.setText(poiInfoVo.getName());
+        holder.taxi_suggest_addr.setText(markTerms(poiInfoVo.getAddress()));
+        holder.taxi_suggest_name.setText(markTerms(poiInfoVo.getName()));
 
         // Visibility is set on both branches because a recycled row keeps whatever visibility its
         // previous item left. A null or empty address hides the line, so the name stands alone.
@@ -109,6 +142,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a keyword term in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and shift the
+                // indexes.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         public TextView taxi_suggest_addr;
         public TextView taxi_suggest_name;
